A contact sync always turns its toggle config on or off according to the app-wide default option. A caller has no way to choose that state for a particular sync. That matters when one screen needs to run a contact sync with the option forced on or off, without changing the global setting. Callers should be able to choose the state explicitly, and should still get today's behaviour when they don't.

When `setContext` runs with state 0, `syncContacts` builds a `ToggleConfig` for the task. It marks it verbose and sets its active state from `ConfigFacade.isDefaultOptionEnabled()`. It also forces the count to 1 before handing the task to the processor. Nothing else feeds into that active state. The only way to get a contact sync with the opposite state is to flip the default option itself. That is a global side effect other code probably reads too.

The SMS and call log paths already solve the same problem for their own configs. A caller stores a filter on the instance through `setAccountInfo` or `setFilterConfig` before `setContext`. The sync method then reads that field when it builds its config, and a null field means "use what the task already has". I follow that pattern for contacts. A nullable `Boolean` field, `contactToggleActive`, holds the caller's choice, and a public setter writes it. In `syncContacts` the active state becomes the field's value when it is non-null, and `ConfigFacade.isDefaultOptionEnabled()` otherwise. I considered an overload of `setContext` or an extra constructor argument. Those would touch the `LoginProcessor` interface or the factory call that builds this class with six arguments, and the option has nothing to do with login settings. A plain instance setter leaves every existing call site compiling and behaving exactly as today.

A caller that never calls the setter leaves the field at null. The ternary then falls through to the default option, which is precisely the current expression. Suppose the default option is enabled and nobody sets an override. The toggle is active now, and it stays active afterwards. Now suppose the default is enabled and a caller sets `Boolean.FALSE` before `setContext`. Today the toggle would still be active; with the new field it is inactive. The count stays 1, so `reportSyncStat` still reports 30046. Passing null restores the default-following behaviour. The choice persists on the instance until it is changed again, just like `smsRequest` and `callLogFilter`. Like those filters, it has to be set before `setContext`, since that is when the config is built. The SMS and call log paths never read the new field.

The comment in `syncContacts` currently says the active state follows the default option. I extend it to mention the explicit choice so it stays true. The class header only lists the SMS and call log filters as things to set before `setContext`. The new setter's own comment carries that requirement, so the header is not made false.

A test should pin down three combinations. The first is no override with the default option on and off, where the active state must equal the default. The second is an explicit TRUE and FALSE overriding each default value. The third is resetting to null after an override, which must return to the default. A further check should confirm that count 1 and the 30046 report are unaffected in all cases.

@@ -54,6 +54,19 @@
     private ConfigHolder syncTask = null;
     private TimeRangeFilter smsRequest = null;
     private LogFilterConfig callLogFilter = null;
+    /**
+     * Active state for the contact toggle config; null follows the default option.
+     */
+    private Boolean contactToggleActive = null;
+
+    /**
+     * Chooses the active state of the toggle config used by contact syncs. Pass null to go back
+     * to following the default option. Like the SMS and call log filters it must be set before
+     * setContext, and it stays until changed.
+     */
+    public void setContactToggleActive(Boolean active) {
+        this.contactToggleActive = active;
+    }
     
     /**
      * isPush2Sync picks processor type 2 instead of 1. Contact counts are read now and sent with
@@ -217,10 +230,14 @@
             }
         }
                 // Every contact sync gets count 1 and a verbose toggle config whose active state
-                // follows the default option, overwriting any count from setFlag.
+                // follows the default option unless an explicit state was chosen, overwriting any
+                // count from setFlag.
                 ToggleConfig config_contact = new ToggleConfig();
                 config_contact.setVerbose(true);
-                config_contact.setActive( ConfigFacade.isDefaultOptionEnabled() );
+                boolean contactActive = contactToggleActive != null
+                        ? contactToggleActive.booleanValue()
+                        : ConfigFacade.isDefaultOptionEnabled();
+                config_contact.setActive(contactActive);
                 syncTask.setCount(1);
                 syncTask.setConfig(config_contact);
         syncProcessor.addSyncTask(syncTask);
